When the PCA computation has nothing to analyse, the previous profiles and table rows disappear and nothing takes their place. The cause goes only to the log, so a user cannot tell an empty result from a broken plugin, or know what to fix.

Please tell the user, in a message, why there is no result. It should distinguish missing sample groups, an empty measurement list, both at once, sample groups that contain no samples, and samples without any value. Runs that produce a result, the existing log entries and the clearing of old results should stay as they are.

The computation has two early exits that return null. One is taken when the sample group array is empty or the measurement list is empty, the other when doubleArray ends up with length 0 because no measurement was kept. In done(), the result is fetched, clearResults() is called, and a null result then leads straight to a return. So the user's old result vanishes and the only explanation is a warning in the log.

The cause is that null carries no reason. By the time done() sees it, a dataset without groups, a list without measurements and data without a single value all look the same. The knowledge exists at the two exits, in the background computation, and is dropped there. What is needed is a way to carry it over to the event thread, where it can be shown.

I will keep it in a private String field beside measurementIds, filled at each exit just before the null return. The write happens in the background task and the read comes after get() has returned, and get() guarantees that everything the task wrote is visible to the caller. No volatile or locking is needed for that.

Another way would be to throw an exception with the message instead of returning null. I don't want that: missing input is not a failed computation, and clearResults() comes after get(), so an exception out of get() would leave the old profiles on screen next to a message saying there is no result. Keeping null as the outcome preserves the order done() has today: clear first, then stop. Showing the dialog directly from computePca() is out as well, since that code runs off the Swing thread.

The first exit joins two conditions with an or, and its log text names both without saying which one holds. For the user I want them separated, because the remedies differ: one is to define groups, the other to fill the list. Both can be true together, and then the message should name both, otherwise the user fixes one and is stopped by the other on the next run. The combined condition itself can stay, with the wording worked out inside the branch.

The second exit hides two situations too. If every group has an empty sample array, there is nothing to read a value from, and saying that the measurements have no values would point at the wrong thing. If at least one group has a sample, the groups are usable and the values are what is missing. Looking for the first group whose getSamples() has a length above zero is enough to tell them apart, and it costs nothing on a successful run because it happens only on this exit.

Take a dataset with no groups and a filled measurement list. Today the worker logs "sampleGroups or measurementList is empty.", returns null, and done() clears the results and returns. With the change the log line is the same and the results are cleared the same way, but the user then reads "The dataset has no sample groups." If the list is empty as well, the text becomes "There are no sample groups and no measurements to analyse."

Now take three groups of two samples each where nothing has a value, so doubleArray has length 0. Today that logs "no measurement has a value." and ends in the same silent blank. Afterwards the user is told "No measurement in the list has a value in any sample group." With three groups that hold no samples at all, the same exit gives "The sample groups contain no samples." instead. When a measurement is kept, neither exit is taken, the field stays null and no message appears.

An information message fits better than a warning icon, since nothing has gone wrong in the program. JOptionPane can be opened over the window of owner.frame, and because done() runs on the event thread that is a safe place for it. The worker is created from an action listener, so the message probably always answers something the user has just started. It still has to be checked that no run starts by itself while the list is legitimately empty, as a dialog would be a nuisance there. The comment that says done() treats this case as nothing to show also needs rewording, and the return documentation should mention null.

Tests should pin down the five texts against their inputs: no groups, no measurements, neither, groups without samples, and samples without values. The both-missing case matters most, as a simple either-or would lose half of it. A mixed case, with one empty group and one group holding a sample without a value, should report missing values and not missing samples. One more check should confirm that computePca() still returns null in all of these, and that a run with a result leaves the reason unset.

@@ -29,6 +29,11 @@
 class PcaWorker extends SwingWorker<PcaResult, Void> {
 
     private List<String> measurementIds;
+    /**
+     * Why there is nothing to show, in words for the user; null unless computePca gave a null
+     * result. Written in the background and read in done() after get().
+     */
+    private String noResultReason;
     final PcaPlugin owner;
 
     PcaWorker(PcaPlugin owner) {
@@ -38,7 +43,7 @@
     /**
      * Computes PCA.
      *
-     * @return PcaResult Object
+     * @return PcaResult Object, or null if there is nothing to analyse; noResultReason then says why
      */
     protected PcaResult computePca() {
         // Signals are read from the measurement list's series, which the drop handler keeps equal
@@ -58,10 +63,11 @@
         Mean mean = new Mean();
 
         ISampleGroup[] sgs = owner.dataset.getSampleGroups();
-        // An empty group list or measurement list gives a null result, which done() treats as
-        // nothing to show.
+        // An empty group list or measurement list gives a null result, for which done() shows the
+        // reason instead of a result.
         if (ArrayUtils.isEmpty(sgs) || owner.measurementList.isEmpty()) {
             PcaPlugin.logger.warning("sampleGroups or measurementList is empty."); //$NON-NLS-1$
+            noResultReason = describeMissingInput(sgs);
             return null;
         }
 
@@ -140,6 +146,7 @@
         // With no measurement kept there is nothing to analyse either, which gives a null result.
         if (doubleArray.length == 0) {
             PcaPlugin.logger.warning("no measurement has a value."); //$NON-NLS-1$
+            noResultReason = describeMissingValues(sgs);
             return null;
         }
         PcaPlugin.logger.finest("rawData[0].length=" + rawData[0].length); //$NON-NLS-1$
@@ -147,6 +154,39 @@
         PcaResult pcaResult = new PcaResult(rawData);
         pcaResult.compute();
         return pcaResult;
+    }
+
+    /**
+     * Tells which input is missing when the sample groups, the measurement list or both are empty.
+     *
+     * @param sgs sample groups of the dataset, may be null or empty
+     * @return message for the user
+     */
+    private String describeMissingInput(ISampleGroup[] sgs) {
+        boolean noGroups = ArrayUtils.isEmpty(sgs);
+        if (noGroups && owner.measurementList.isEmpty()) {
+            // Both are named, so that the user does not fix one only to be stopped by the other.
+            return "There are no sample groups and no measurements to analyse."; //$NON-NLS-1$
+        }
+        if (noGroups) {
+            return "The dataset has no sample groups."; //$NON-NLS-1$
+        }
+        return "The measurement list is empty."; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells why no measurement was kept: the groups have no samples, or the samples have no values.
+     *
+     * @param sgs sample groups of the dataset, not empty
+     * @return message for the user
+     */
+    private String describeMissingValues(ISampleGroup[] sgs) {
+        for (ISampleGroup sg : sgs) {
+            if (sg.getSamples().length > 0) {
+                return "No measurement in the list has a value in any sample group."; //$NON-NLS-1$
+            }
+        }
+        return "The sample groups contain no samples."; //$NON-NLS-1$
     }
 
     @Override
@@ -161,6 +201,9 @@
             // result is null.
             owner.clearResults();
             if (result == null) {
+                // The old result is gone by now, so tell the user why no new one replaces it.
+                JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(owner.frame), noResultReason, "PCA", //$NON-NLS-1$
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
